The "我的评论" screen always opens on the first tab, "我评论过". There is no way for another screen to open it directly on "他人评论". It also forgets the chosen tab when the activity is recreated, for example after a rotation. The user is then sent back to the first tab, while the fragment manager still holds both restored fragments. The screen should accept an optional starting tab from whoever launches it, reopen on the last shown tab after recreation, and fall back to the first tab when nothing valid is given. Existing launches without an extra must behave as they do today.

Right now initView builds the two tabs and wires the click listener. It creates both fragments, marks curAllTab as selected by hand and calls showFragment(0). Nothing in that path depends on the launching intent or on saved state, so every start of the activity lands on position 0. The class header says as much: showFragment runs once with 0 during setup and again on every tab click.

Recreation is where this hurts most. When the activity is rebuilt after a configuration change, the support FragmentManager brings back the fragments that were added under "tab1" and "tab2", along with their hidden state. initView then runs again and selects curAllTab. showFragment(0) hides everything the manager returns and shows whatever it finds under "tab1". Suppose the user was on "他人评论" before rotating. The tab strip snaps back to "我评论过" and the other fragment is hidden. The data is still there; the screen simply does not remember where it was.

The second gap is on the caller side. The profile screen starts this activity with a bare Intent, and that is the only way in. A screen that wants to show other people's comments first would have to open the activity and hope the user clicks the second tab. A small, optional intent extra covers this without touching existing callers.

My plan is to track the position of the fragment that is actually shown, in a new int field that starts at 0. showFragment updates it inside the position == 0 and position == 1 branches only. It goes after the add-or-show call, so it records only positions that really revealed a fragment. A stray position such as 2 still leaves every fragment hidden, as the doc comment says today. I keep that behaviour because nothing asks me to change it, and I extend the comment to say such a call also leaves the remembered position alone. A tab click now updates the field too, which makes it the single source of truth for "current tab".

onSaveInstanceState writes that field into the bundle under a private key. In onCreate I read it back before calling super.onCreate. That ordering matters, because initView is probably invoked from BaseActivity's onCreate, and the restored value must be in place by then. Reading a Bundle before super.onCreate is harmless, since it is a plain container. I store -1 when there is no saved state, so "nothing restored" is distinct from a real position 0.

To choose the starting tab, a small private method applies an order of precedence. A valid restored position wins. Next comes a valid value of a public intent extra, EXTRA_INITIAL_TAB. Position 0 is the last resort. Callers must use the extra by name, so it has to be public and documented, with 0 meaning "我评论过" and 1 meaning "他人评论". Restored state beats the intent on purpose. A recreated activity still carries its original intent, so if the intent won, rotating after a tab click would undo the click. Anything outside 0 to TAB_COUNT - 1 is treated as missing. A caller that passes 5 or -3 gets the first tab rather than a blank container. TAB_COUNT is a private constant set to 2, matching the two addTab calls.

I also add a static start(Context, int) helper. It builds the intent with the extra, so new callers do not have to know the key. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. The existing launch from the profile fragment keeps working untouched. Its Intent has no extra, getIntExtra returns the default 0, and the screen opens exactly as before.

Marking the selected tab needs the same care as today. The old comment explains that showFragment never touches tab state, which is why curAllTab is selected by hand. I keep that split: initView selects otherTab when the starting position is 1 and curAllTab otherwise, then calls showFragment with the same position. I update that comment so it no longer says "the first tab". One thing still has to be checked: TabContainer must not assume the first tab is the selected one when a click arrives. It probably compares against the Tab objects' own selected flags, but if it keeps its own index, that index would need seeding too.

A cheaper alternative would be to keep showFragment(0) and, on restore, simply skip the call and let the FragmentManager's saved hidden flags decide. That would show the right fragment but leave the tab strip highlighting the wrong tab. It also would not help callers who want to open on the second tab. An explicit position serves both needs with one code path.

Concrete values make the difference clear. Launch from the profile screen, click "他人评论", then rotate. Today, after recreation, curAllTab is selected and showFragment(0) hides both restored fragments and shows "tab1". With the change, currentPosition is 1 when state is saved and restoredPosition reads back 1. otherTab is selected, and showFragment(1) finds the restored "tab2" and shows it, with "tab1" hidden. A fresh launch through start(context, 1) gives restoredPosition -1 and an intent value of 1, so the screen opens on "他人评论" and adds otherCommitForMyTravel under "tab2". A launch with the extra set to 7 falls back to 0.

On recreation, initView still constructs new fragment instances. They stay unused because findFragmentByTag returns the restored ones, which is unchanged behaviour and outside this task. Tests should pin down four things. A bare intent opens on position 0 with curAllTab selected. The extra set to 1 opens "他人评论". An out-of-range extra falls back to 0. After switching to the second tab and recreating the activity, the second tab is both selected and the only visible fragment, even if the intent asked for tab 0.

@@ -2,11 +2,15 @@
  * Two-tab screen that shows a different fragment in fragment_container for each tab. Both
  * fragments are constructed once in initView, and each is added under the tag "tab1" or "tab2" the
  * first time its tab is chosen. After that, switching tabs only hides and shows the fragments.
- * showFragment runs once with 0 during setup and again on every tab click with the clicked
- * position.
+ * showFragment runs once during setup with the starting tab and again on every tab click with the
+ * clicked position. The starting tab is the one saved before recreation, else the one asked for by
+ * EXTRA_INITIAL_TAB, else 0.
  */
 package com.landario.huanqiuhuilv.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,14 @@
  */
 public class WoDePingLunActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab to open first: 0 for "我评论过", 1 for "他人评论".
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final int TAB_COUNT = 2;
+
     private TabContainer tabContainer;
     private FrameLayout fragmentContainer;
     private FragmentManager fragmentManager;
@@ -43,10 +55,40 @@
      * Counterpart for position 1, added under the tag "tab2".
      */
     OtherCommitForMyTravel otherCommitForMyTravel;
+    /**
+     * Position of the fragment currently shown; saved so a recreated screen reopens on it.
+     */
+    private int currentPosition = 0;
+    /**
+     * Position read back from saved state, or -1 when the screen starts fresh.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Opens this screen on the given tab, 0 for "我评论过" and 1 for "他人评论".
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, WoDePingLunActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because setup chooses the starting tab from it.
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
     @Override
@@ -94,16 +136,40 @@
         fragmentManager = getSupportFragmentManager();
         myCommitForTravelFragment = new MyCommitForTravelFragment();
         otherCommitForMyTravel = new OtherCommitForMyTravel();
-        // Marks the first tab as selected by hand, because showFragment only switches fragments
+        int initialPosition = resolveInitialPosition();
+        // Marks the starting tab as selected by hand, because showFragment only switches fragments
         // and never changes tab state.
-        curAllTab.setSelected(true);
-        showFragment(0);
+        if(initialPosition == 1){
+            otherTab.setSelected(true);
+        }else {
+            curAllTab.setSelected(true);
+        }
+        showFragment(initialPosition);
+    }
+
+    /**
+     * Picks the tab to open: saved state from a recreated screen wins, then EXTRA_INITIAL_TAB,
+     * then the first tab. Values outside 0 to TAB_COUNT - 1 count as missing.
+     */
+    private int resolveInitialPosition() {
+        if(restoredPosition >= 0 && restoredPosition < TAB_COUNT){
+            return restoredPosition;
+        }
+        Intent intent = getIntent();
+        if(intent != null){
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if(requested >= 0 && requested < TAB_COUNT){
+                return requested;
+            }
+        }
+        return 0;
     }
 
     /**
      * Hides every fragment the manager holds, then reveals the one for position. For example, the
      * first click on position 1 finds no "tab2", so it adds otherCommitForMyTravel. A later click
-     * finds "tab2" and only shows it. Any position other than 0 or 1 leaves every fragment hidden.
+     * finds "tab2" and only shows it. A shown position is remembered for saved state. Any position
+     * other than 0 or 1 leaves every fragment hidden and the remembered position unchanged.
      */
     private void showFragment(int position) {
         if(fragmentManager != null){
@@ -125,6 +191,7 @@
                 }else {
                     fragmentManager.beginTransaction().show(f).commit();
                 }
+                currentPosition = position;
             }else if(position == 1){
                 Fragment f = fragmentManager.findFragmentByTag("tab2");
                 if(f == null){
@@ -132,6 +199,7 @@
                 }else {
                     fragmentManager.beginTransaction().show(f).commit();
                 }
+                currentPosition = position;
             }
         }
     }
